BarricadeInfoPanel mixes its layout with the decisions about what to display. The steps that produce the title are split between the top of the function and the text column. The mobile and desktop icon sizes are written out once for the gate icon and again for the wood icon, so a size change has to be made twice to keep them equal. The description repeats its string lookup in the same way. Please make each of these decisions exist once and keep the panel body readable as layout. What the card shows must stay exactly the same for gates, ordinary barricades, named and unnamed ones, on mobile and desktop.

BarricadeInfoPanel does two jobs in one body. It lays out a card, and it works out which icon, title and description belong to the barricade. The second job is scattered through the first, so someone who only wants to know how the title is chosen has to read the layout code as well.

The title shows this best. The function starts by reading currentLanguage, turning a blank barricade.name into null and passing the remaining name to localizeEntityName. The result, barricadeName, is then not used until the text column, where a when expression checks it for blankness, cleans up its line breaks or falls back to a generic string. These are steps of one calculation, and languageState, locale, barricadeKey and barricadeName stay in scope for the whole panel although only that calculation needs them.

The icon has a plainer form of duplication. Both branches of the isGate check contain the same size expression, 48.dp on mobile and 72.dp otherwise. Only the composable differs, GateIcon or WoodIcon. If someone adjusts one branch and misses the other, gates and walls get icons of different sizes inside the same box, and the comment about the equal margin stops being true for one of them. The description likewise writes stringResource twice, although only the resource differs.

I will move the title calculation into a private composable, barricadeTitle, which takes the barricade and isGate and returns a String. It has to be composable because it calls stringResource, which the panel already calls from composable code. Inside it, a usable localized name returns early, and everything else reaches a single stringResource call with the gate or barricade title. The icon choice goes into a private BarricadeIcon that receives a size, so the mobile check for the icon is written once at the call, right beside the comment that relates it to the box.

One alternative is a small type holding the icon, title and description for each kind of barricade. I decide against it because the title only partly depends on the kind: a named barricade ignores the generic title altogether. Such a type would also need to name the resource type in its signature, which is a lot of structure for one Boolean. Passing isGate along is enough. For the description, choosing the resource inside one stringResource call removes the repetition without another function.

It matters that isGate stays a single value read in the panel. The existing comment promises that the icon, the fallback title and the description always agree, and that holds only if all of them use the same result. If barricadeTitle called barricade.isGate() itself, the promise would depend on two calls giving the same answer. So both helpers take isGate as a parameter, and the comment remains accurate as it stands.

The order of the name handling must also survive. Take a localized name of "Wood-\nen\nWall". Today the when expression first removes "-\n" and then turns the remaining newline into a space, which gives "Wooden Wall". The helper applies the same two replacements in the same order and returns "Wooden Wall" too. Swapping them would give "Wood- en Wall", so the comment explaining this moves along with the code.

For the fallback, take a gate whose name is three spaces, on mobile. Under the present lines takeIf yields null, localizeEntityName is not called, barricadeName is null, and the when expression picks gate_info_panel_title; the icon is GateIcon at 48.dp. Under the new lines the helper's name is null for the same reason, the early return is skipped, and the last line looks up gate_info_panel_title. BarricadeIcon receives 48.dp and draws GateIcon. An ordinary barricade with a null name on desktop gets barricade_info_panel_title and WoodIcon at 72.dp in both versions. A name whose localized form is blank also still ends at the generic title.

One subtle difference is where currentLanguage is read. It is now read while the card's content is composed, instead of at the top of the panel. Assuming it is observable Compose state, which its .value access suggests, a composable that returns a value has its reads tracked by the surrounding scope, so a language switch should still refresh the title. The signature of BarricadeInfoPanel does not change, so callers need no adjustment. The only new import is Dp, for the size parameter of BarricadeIcon.

A test for this should pin down the title, since that is where the logic lives: a localized name with a hyphenated line break, a blank name for a gate, a null name for an ordinary barricade, and a name that localizes to blank. For the icon, it is enough to check that the gate and the ordinary barricade get the same size for each value of isMobile. All of these expectations should hold equally before and after the refactoring.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galroto.resources.currentLanguage
@@ -51,14 +52,6 @@
     isMobile: Boolean = false,
     onRemove: () -> Unit
 ) {
-    // The locale comes from the value of currentLanguage and is used only to localize the
-    // barricade's own name.
-    val languageState = currentLanguage
-    val locale = languageState.value
-    // A null or blank name becomes null here, so localizeEntityName is never called with an empty
-    // key.
-    val barricadeKey = barricade.name?.takeIf { it.isNotBlank() }
-    val barricadeName = barricadeKey?.let { localizeEntityName(it, locale) }
     // Read once and reused for the icon, the fallback title and the description, so all three
     // always agree.
     val isGate = barricade.isGate()
@@ -73,31 +66,19 @@
             ) {
                 // The icon is 48 or 72 dp inside a box of 64 or 96 dp, which leaves an equal
                 // margin around it.
-                if (isGate) {
-                    GateIcon(size = if (isMobile) 48.dp else 72.dp)
-                } else {
-                    WoodIcon(size = if (isMobile) 48.dp else 72.dp)
-                }
+                BarricadeIcon(isGate = isGate, size = if (isMobile) 48.dp else 72.dp)
             }
             Spacer(modifier = Modifier.width(8.dp))
             // weight(1f) gives this text column all the width left between the icon box and the
             // button, so the button keeps its natural size at the end of the row.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                val title = when {
-                    // Removing "-\n" first joins a word split across lines before other newlines
-                    // become spaces. For example, "Wood-\nen\nWall" becomes "Wooden Wall", while
-                    // the reverse order would give "Wood- en Wall". A blank localized result also
-                    // falls through to the generic titles.
-                    !barricadeName.isNullOrBlank() -> barricadeName.replace("-\n", "").replace("\n", " ")
-                    isGate -> stringResource(Res.string.gate_info_panel_title)
-                    else -> stringResource(Res.string.barricade_info_panel_title)
-                }
+                val title = barricadeTitle(barricade, isGate)
                 Text(title, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
                 // Appends the current health value after the localized label, for example "label:
                 // 40".
                 Text(stringResource(Res.string.health_points) + ": ${barricade.healthPoints.value}", color = Color(0xFFA1887F), style = MaterialTheme.typography.bodySmall)
                 Spacer(modifier = Modifier.height(4.dp))
-                val description = if (isGate) stringResource(Res.string.gate_info_description) else stringResource(Res.string.barricade_info_description)
+                val description = stringResource(if (isGate) Res.string.gate_info_description else Res.string.barricade_info_description)
                 Text(description, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             Spacer(modifier = Modifier.width(8.dp))
@@ -112,3 +93,33 @@
         }
     }
 }
+
+// Draws the gate or the wood icon. Both get the same size, so the two kinds of barricade line up
+// in the same way.
+@Composable
+private fun BarricadeIcon(isGate: Boolean, size: Dp) {
+    if (isGate) {
+        GateIcon(size = size)
+    } else {
+        WoodIcon(size = size)
+    }
+}
+
+// Returns the barricade's own localized name on a single line, or the generic gate or barricade
+// title if there is no name to show.
+@Composable
+private fun barricadeTitle(barricade: Barricade, isGate: Boolean): String {
+    // The locale is used only to localize the barricade's own name.
+    val locale = currentLanguage.value
+    // A null or blank name becomes null here, so localizeEntityName is never called with an empty
+    // key.
+    val name = barricade.name?.takeIf { it.isNotBlank() }?.let { localizeEntityName(it, locale) }
+    // A blank localized result also falls through to the generic titles.
+    if (!name.isNullOrBlank()) {
+        // Removing "-\n" first joins a word split across lines before other newlines become
+        // spaces. For example, "Wood-\nen\nWall" becomes "Wooden Wall", while the reverse order
+        // would give "Wood- en Wall".
+        return name.replace("-\n", "").replace("\n", " ")
+    }
+    return stringResource(if (isGate) Res.string.gate_info_panel_title else Res.string.barricade_info_panel_title)
+}
